When a save or delete in the search history fails partway, its Realm transaction stays open and the instance is never closed, so later, unrelated writes fail too. A failed write should leave the history unchanged, still report its error, and not break later writes.

Each of the three writes opens a Realm on searchHistoryThread, calls beginTransaction, changes rows, then calls commitTransaction and close. Nothing guards the steps in between. If copyToRealmOrUpdate, a query or the commit itself throws, for example because the disk is full, the rest of the function is skipped. Realm shares one instance per thread between callers, and searchHistoryThread is, as its name suggests, a single thread. The next write therefore gets the same instance, which is still inside the failed transaction, and its beginTransaction throws an IllegalStateException.

Suppose saveToHistory for id "42" throws in copyToRealmOrUpdate. Under the present lines, neither commitTransaction nor close runs, and a following delete("7") fails in beginTransaction although nothing is wrong with that call. Under the new lines, the failed save is rolled back, the instance is closed and the caller still receives the original exception. The later delete("7") then starts its own transaction and removes the row if it exists. A save that succeeds stores the same id and date as before.

Realm's executeTransaction already commits on success, and on failure it cancels and rethrows, so I prefer it to a handwritten try/catch around begin and commit. Calling close through use covers every exit, including a failure in the transaction. Repeating both in three functions would make it easy for one of them to drift, so the steps they share belong in one private function that takes the row changes as a lambda. I do not swallow the exception, because the caller would then believe that the history had changed.

If initializer.init() throws, no instance has been opened yet, so there is nothing to clean up. Reading gameInfo.id now happens inside the transaction, which does not change what is stored. A test should force a write to fail after its transaction begins, then check that the exception reaches the caller, that the stored rows are unchanged and that a following save, delete and deleteAll all succeed.

@@ -46,44 +46,38 @@
         return SearchGameRecord(realmSearchGameRecord.id, realmSearchGameRecord.lastSearchedDate)
     }
 
-    override suspend fun saveToHistory(gameInfo: GameInfo, date: Date?) {
+    // If block throws, the transaction is cancelled, the Realm is closed and the exception reaches
+    // the caller. An open transaction would make every later write on this thread fail.
+    private suspend fun writeInTransaction(block: (Realm) -> Unit) {
         withContext(searchHistoryThread) {
             initializer.init()
-            val realm = Realm.getDefaultInstance()
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { block(it) } }
+        }
+    }
+
+    override suspend fun saveToHistory(gameInfo: GameInfo, date: Date?) {
+        writeInTransaction { realm ->
             val id = gameInfo.id
-            realm.beginTransaction()
             // Upsert by primary key: saving an id that is already stored replaces its date instead
             // of adding a second row, so a later search date moves that game first in the list.
             realm.copyToRealmOrUpdate(RealmSearchGameRecord(id, date))
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
     override suspend fun delete(id: String) {
-        withContext(searchHistoryThread) {
-            initializer.init()
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             realm.where(RealmSearchGameRecord::class.java)
                 .equalTo("id", id, Case.SENSITIVE)
                 .findFirst()
                 ?.deleteFromRealm()
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
     override suspend fun deleteAll() {
-        withContext(searchHistoryThread) {
-            initializer.init()
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             realm.where(RealmSearchGameRecord::class.java)
                 .findAll()
                 .deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
